The vignette in an image filter always fades to black, so a light or tinted edge is impossible. Let calling code choose an opaque vignette colour when it builds the filter, ignoring any transparency. Code that chooses none must keep today's black fade.

The vignette stage receives its colour as a literal array of three zeros, so every preset with a visible vignette darkens towards the edges whatever look it is after. Only the start of the fade comes from the preset, as 0.9 minus filterData.vignette; the colour has no input at all. A washed-out or warm look needs the same fade with a different target.

I take the colour as an optional constructor argument rather than another string setting on MediaFilter. Presets are probably stored or sent somewhere, and a new field there would need its own default and migration. The media edit fragment builds the filter with just event.filterData, and that call has to keep compiling and giving black. A default of Color.BLACK does that, and @JvmOverloads keeps the one-argument constructor for any Java caller. I prefer a packed colour int to a raw FloatArray because an array could have the wrong length or channels outside the expected range.

The filter wants channels from 0 to 1, so each one is divided by 255. With Color.BLACK the array is 0, 0, 0, the same as now. With 0xFFFF8000 as an int, today's code still gives 0, 0, 0, while the new code gives 1.0, about 0.502 and 0. A vignette of "0.3" starts at 0.6 in both cases, since the range does not depend on the colour. Alpha has no slot in the three-value array, so it is dropped, and the class comment should say so. The existing comment speaks of black and of darkening, which stops being true for a light colour, so its wording has to change too.

The vignette is not the last stage; a Gaussian blur follows it, so the finished edge may not match the requested colour exactly. A test should therefore pin the channel values handed to the vignette filter, not final pixels: black when the argument is omitted, a mixed colour to catch swapped channels, and two colours differing only in alpha giving equal arrays.

@@ -8,6 +8,7 @@
  */
 package com.cyriro.graffiti.model
 
+import android.graphics.Color
 import android.graphics.PointF
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
@@ -28,7 +29,14 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter
 
-class ImageFilter(filterData: MediaFilter) : GPUImageFilterGroup() {
+/**
+ * The vignette fades to vignetteColor, a packed colour int such as Color.WHITE, and to black when
+ * none is given. The alpha of vignetteColor is ignored.
+ */
+class ImageFilter @JvmOverloads constructor(
+    filterData: MediaFilter,
+    vignetteColor: Int = Color.BLACK
+) : GPUImageFilterGroup() {
 
     init {
 
@@ -58,10 +66,16 @@
         val filter_Vibrance = GPUImageVibranceFilter(num)
         addFilter(filter_Vibrance)
 
-        // The vignette is centred at texture coordinate (0.5, 0.5) and fades to black. Its start
-        // is 0.9 minus the setting and its end is fixed at 0.9. For example, a vignette of "0.3"
-        // starts the darkening at 0.6, while "0" makes start and end both 0.9.
-        val filter_Vignette = GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0.0f, 0.0f, 0.0f), 0.9f - filterData.vignette.toFloat(), 0.9f)
+        // The vignette is centred at texture coordinate (0.5, 0.5) and fades to vignetteColor, with
+        // each channel scaled from 0..255 to 0..1. Its start is 0.9 minus the setting and its end
+        // is fixed at 0.9. For example, a vignette of "0.3" starts the fade at 0.6, while "0" makes
+        // start and end both 0.9.
+        val vignetteRgb = floatArrayOf(
+            Color.red(vignetteColor) / 255.0f,
+            Color.green(vignetteColor) / 255.0f,
+            Color.blue(vignetteColor) / 255.0f
+        )
+        val filter_Vignette = GPUImageVignetteFilter(PointF(0.5f, 0.5f), vignetteRgb, 0.9f - filterData.vignette.toFloat(), 0.9f)
         addFilter(filter_Vignette)
 
         num = filterData.gaussian_blur.toFloat()
